The typography exposes three weight groups of eight styles each, but the only way to reach a style is to name its field, such as semiBold.headline4. Code that holds a font weight or a heading level as a value, for instance a list whose rows step down in level, cannot pick a style without its own switch over fields. The three groups also share no common type, so they cannot be handled uniformly. Callers should be able to ask for a headline by weight and level, get a group's headlines in order, and treat the groups alike. Today's direct field access must keep working unchanged.

Today the outer class builds three independent objects, regular, medium and semiBold, each a final nested class with a public defaultStyle field and seven public headline fields named headline1 through headline7. The constructors differ only in the FontWeight local they feed to CinemaxTextStyles.style, and the numbering of the fields mirrors the h1 to h7 size and line-height constants. Every consumer in the program reaches styles by chaining fields, for example typography.medium.headline6 or typography.semiBold.headline3, which is fine when the level and weight are fixed at the call site.

The gap is that neither the level nor the weight can be a value. The fields are numbered, the weights are enumerated, yet nothing in the class maps a number to a field or a FontWeight to a group. A screen that wants section titles one level smaller than the page title, or a component that receives a weight from its caller, has to write its own switch over seven field names or three group names. Worse, the three group classes are unrelated types, so there is no type a caller could even store "some group" in.

I want to close this inside the class that owns the mapping, because this file is the only place that knows that headline5 is level 5 and that medium means FontWeight.MEDIUM. Pushing that knowledge into callers would duplicate it in every one of them and let it drift when a level is added.

The shape I settle on is a small public nested interface, TypographyGroup, that all three groups implement. It declares weight(), headline(int level) and headlines(), plus two constants, FIRST_LEVEL as 1 and LAST_LEVEL as 7, so the accepted range has a name. On the outer class I add group(FontWeight), headline(FontWeight, int) and groups(). The existing fields stay public and final with the same names and types, so every current chain like typography.regular.headline5 compiles and returns exactly the object it returns now.

One alternative the code suggests is storing the weight as a ninth field on each group, since each constructor already has it in a local. I reject that because the class comments insist the field set feeds equals, hashCode and toString; a new field would either have to join those, changing hash values and the printed form, or sit outside them and break the stated rule. A weight() method that returns the same constant the constructor uses gives the information without touching the field set, so equality, hashing and the Medium(default=..., h1=...) output stay exactly as they are.

Another alternative is a single generic group class replacing the three. That would be the cleanest long-term model, but the nested class names are public and used as types elsewhere, and the uses reach fields through them, so replacing them is not compatible. An interface over the existing classes adds the uniform view while keeping every type name.

For headline(int level) each group uses a switch from 1 to 7 onto its own fields and throws IllegalArgumentException for anything else, with the message "Headline level must be between 1 and 7, was " followed by the level, built from the two constants. Zero, negative numbers and 8 all land in the default branch. I prefer a clear exception over returning null or clamping: a silently clamped level would render the wrong size without any sign, and a null TextStyle would probably fail much later inside the text component, far from the mistake.

headlines() returns headline1 to headline7 as an unmodifiable list in level order, so index i holds level i + 1. I leave defaultStyle out of it on purpose: it is built by the weightless CinemaxTextStyles.defaultStyle() call and is not a heading, and mixing it in would shift every index by one and make the level arithmetic error-prone. The list wraps Arrays.asList in Collections.unmodifiableList so a caller cannot replace entries; the styles themselves are the same instances held by the fields.

On the outer class, group(FontWeight) compares the argument against FontWeight.REGULAR, FontWeight.MEDIUM and FontWeight.SEMI_BOLD with equals called on the constant, which also makes a null argument fall through safely instead of throwing a NullPointerException. Any weight other than those three throws IllegalArgumentException reading "No typography group for weight " plus the weight. I do not map nearby weights to the closest group, because that would hide a design mismatch behind a plausible-looking result. headline(weight, level) is just group(weight).headline(level), so both checks apply and both messages surface unchanged. groups() returns the three groups lightest first, regular, medium, semiBold, again unmodifiable.

Two examples make the behaviour concrete. Calling headline(FontWeight.MEDIUM, 5) on a typography instance returns the very object stored in medium.headline5, the same one a caller gets today with the field chain, so swapping one form for the other changes nothing on screen. Calling regular.headline(0) today is impossible since no such method exists; with the new lines it throws IllegalArgumentException with "Headline level must be between 1 and 7, was 0". And regular.headlines().get(4) is regular.headline5, since index 4 is level 5.

Nothing existing changes behaviour. The constructors, both the int one and the delegating no-arg one, still build the same styles in the same order. equals still accepts only the same concrete class, so a RegularTypography and a MediumTypography remain unequal even now that they share an interface; the interface defines no equality contract of its own and I say so in its comment. The outer class still has identity equality.

Several comments become incomplete and need mending. The file header describes only the three groups and the outer class's identity equality; the outer class now also offers lookup by weight and level. The medium class comment lists equals, hashCode and toString as what must follow the field set; headline(int) and headlines() now also enumerate the headline fields. The note beside headline7 in the regular constructor lists what adding a level touches, and that list grows by the switch, the list method and LAST_LEVEL. The regular class comment should mention that the shared interface does not make the groups comparable.

There is one duplication I accept: weight() in each group repeats the constant that its constructor assigns to the weight local. I considered having the constructor call weight(), which is safe because the classes are final, but it would rewrite the three constructor bodies and their comments for no functional gain; I note in weight()'s comment that it must match the constructor instead.

A test should pin down that for every group and every level from 1 to 7, headline(level) returns the same instance as the matching field, and that headlines() has size 7 with those instances in order and rejects add or set. It should check that levels 0 and 8 throw IllegalArgumentException with the range in the message, that group returns the identical group object for each of the three weights and throws for null, that headline(weight, level) agrees with the field chain, that weight() of each group equals the weight its headlines were built with, and that equals, hashCode and toString produce the same results as before.

@@ -5,7 +5,9 @@
  * the group's FontWeight and that level's font size and line height. Only the FontWeight differs
  * between the groups, and each group defines equality, a hash and a toString over the same eight
  * fields in one fixed order. The outer class adds no equality of its own, so two CinemaxTypography
- * objects are equal only when they are the same instance.
+ * objects are equal only when they are the same instance. All three groups implement the nested
+ * TypographyGroup view, and the outer class can look a headline up by FontWeight and level number,
+ * so callers that hold the weight or level as a value need no switch of their own over the fields.
  */
 package app.theme;
 
@@ -14,6 +16,10 @@
 import runtime.HashSteps;
 import typography.TextStyle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CinemaxTypography {
     /**
      * Each group is built through its int constructor when this object is created, so every
@@ -24,10 +30,78 @@
     public final SemiBoldTypography semiBold = new SemiBoldTypography(0);
 
     /**
+     * Returns this object's group built with the given weight, so a caller holding a FontWeight
+     * reaches the matching styles without naming a field. Only FontWeight.REGULAR,
+     * FontWeight.MEDIUM and FontWeight.SEMI_BOLD are accepted; any other weight, or null, throws
+     * IllegalArgumentException.
+     */
+    public TypographyGroup group(FontWeight weight) {
+        if (FontWeight.REGULAR.equals(weight)) {
+            return this.regular;
+        } else if (FontWeight.MEDIUM.equals(weight)) {
+            return this.medium;
+        } else if (FontWeight.SEMI_BOLD.equals(weight)) {
+            return this.semiBold;
+        } else {
+            throw new IllegalArgumentException("No typography group for weight " + weight);
+        }
+    }
+
+    /**
+     * Returns the headline of the given level, from 1 to 7, in the group of the given weight. The
+     * result is the same object as the matching field, so FontWeight.MEDIUM and 5 give
+     * medium.headline5. Both the weight and the level are checked as in group and headline.
+     */
+    public TextStyle headline(FontWeight weight, int level) {
+        return group(weight).headline(level);
+    }
+
+    /**
+     * Returns the three groups lightest first: regular, medium, semi-bold. The list cannot be
+     * modified and holds this object's own group instances.
+     */
+    public List<TypographyGroup> groups() {
+        return Collections.unmodifiableList(Arrays.<TypographyGroup>asList(this.regular, this.medium, this.semiBold));
+    }
+
+    /**
+     * Common view of the three weight groups. It adds lookup by level number and the group's
+     * weight on top of the public fields, which stay the primary way to reach a fixed style. The
+     * view defines no equality of its own: groups of different classes never compare equal.
+     */
+    public interface TypographyGroup {
+        /**
+         * Lowest accepted headline level; it selects headline1.
+         */
+        int FIRST_LEVEL = 1;
+        /**
+         * Highest accepted headline level; it selects headline7 and must follow the last field.
+         */
+        int LAST_LEVEL = 7;
+
+        /**
+         * The weight every headline of the group is built with.
+         */
+        FontWeight weight();
+
+        /**
+         * The headline for a level from FIRST_LEVEL to LAST_LEVEL; other levels throw
+         * IllegalArgumentException.
+         */
+        TextStyle headline(int level);
+
+        /**
+         * All headlines in level order, unmodifiable; index i holds level i + 1.
+         */
+        List<TextStyle> headlines();
+    }
+
+    /**
      * Medium-weight group. A change to its field set has to be reflected in equals, hashCode and
-     * toString, and in the two sibling classes that copy this layout.
-     */
-    public static final class MediumTypography {
+     * toString, in headline(int) and headlines(), and in the two sibling classes that copy this
+     * layout.
+     */
+    public static final class MediumTypography implements TypographyGroup {
         /**
          * defaultStyle does not depend on the group's weight.
          */
@@ -49,6 +123,50 @@
          */
         public MediumTypography() {
             this(0);
+        }
+
+        /**
+         * Returns FontWeight.MEDIUM; it must match the weight the int constructor builds the
+         * headlines with.
+         */
+        @Override
+        public final FontWeight weight() {
+            return FontWeight.MEDIUM;
+        }
+
+        /**
+         * Returns headline1 to headline7 for levels 1 to 7; any other level throws
+         * IllegalArgumentException naming the accepted range.
+         */
+        @Override
+        public final TextStyle headline(int level) {
+            switch (level) {
+                case 1:
+                    return this.headline1;
+                case 2:
+                    return this.headline2;
+                case 3:
+                    return this.headline3;
+                case 4:
+                    return this.headline4;
+                case 5:
+                    return this.headline5;
+                case 6:
+                    return this.headline6;
+                case 7:
+                    return this.headline7;
+                default:
+                    throw new IllegalArgumentException("Headline level must be between " + FIRST_LEVEL + " and " + LAST_LEVEL + ", was " + level);
+            }
+        }
+
+        /**
+         * Returns headline1 to headline7 in level order as an unmodifiable list; defaultStyle is
+         * not part of it.
+         */
+        @Override
+        public final List<TextStyle> headlines() {
+            return Collections.unmodifiableList(Arrays.asList(this.headline1, this.headline2, this.headline3, this.headline4, this.headline5, this.headline6, this.headline7));
         }
 
         /**
@@ -153,10 +271,10 @@
 
     /**
      * Regular-weight group with the same eight-field layout and methods as MediumTypography. The
-     * two classes are unrelated types, so a Regular and a Medium never compare equal, even when
-     * their styles are equal.
-     */
-    public static final class RegularTypography {
+     * two classes share only the TypographyGroup view, so a Regular and a Medium never compare
+     * equal, even when their styles are equal.
+     */
+    public static final class RegularTypography implements TypographyGroup {
         public final TextStyle defaultStyle;
         public final TextStyle headline1;
         public final TextStyle headline2;
@@ -171,6 +289,50 @@
          */
         public RegularTypography() {
             this(0);
+        }
+
+        /**
+         * Returns FontWeight.REGULAR; it must match the weight the int constructor builds the
+         * headlines with.
+         */
+        @Override
+        public final FontWeight weight() {
+            return FontWeight.REGULAR;
+        }
+
+        /**
+         * Same level mapping as the medium group: levels 1 to 7 give headline1 to headline7, and
+         * any other level throws IllegalArgumentException.
+         */
+        @Override
+        public final TextStyle headline(int level) {
+            switch (level) {
+                case 1:
+                    return this.headline1;
+                case 2:
+                    return this.headline2;
+                case 3:
+                    return this.headline3;
+                case 4:
+                    return this.headline4;
+                case 5:
+                    return this.headline5;
+                case 6:
+                    return this.headline6;
+                case 7:
+                    return this.headline7;
+                default:
+                    throw new IllegalArgumentException("Headline level must be between " + FIRST_LEVEL + " and " + LAST_LEVEL + ", was " + level);
+            }
+        }
+
+        /**
+         * Returns headline1 to headline7 in level order as an unmodifiable list; defaultStyle is
+         * not part of it.
+         */
+        @Override
+        public final List<TextStyle> headlines() {
+            return Collections.unmodifiableList(Arrays.asList(this.headline1, this.headline2, this.headline3, this.headline4, this.headline5, this.headline6, this.headline7));
         }
 
         /**
@@ -198,7 +360,8 @@
             TextStyle headline5 = CinemaxTextStyles.style(weight, CinemaxTextStyles.h5FontSize, CinemaxTextStyles.h5LineHeight);
             TextStyle headline6 = CinemaxTextStyles.style(weight, CinemaxTextStyles.h6FontSize, CinemaxTextStyles.h6LineHeight);
             // headline7 is the last level. Adding a level means a new field here and in both
-            // siblings, and in equals, hashCode and toString.
+            // siblings, in equals, hashCode and toString, in headline(int) and headlines(), and a
+            // new TypographyGroup.LAST_LEVEL.
             TextStyle headline7 = CinemaxTextStyles.style(weight, CinemaxTextStyles.h7FontSize, CinemaxTextStyles.h7LineHeight);
             this.defaultStyle = defaultStyle;
             this.headline1 = headline1;
@@ -273,7 +436,7 @@
      * Semi-bold group, matching the other two field for field; only FontWeight.SEMI_BOLD in the
      * constructor differs.
      */
-    public static final class SemiBoldTypography {
+    public static final class SemiBoldTypography implements TypographyGroup {
         public final TextStyle defaultStyle;
         public final TextStyle headline1;
         public final TextStyle headline2;
@@ -288,6 +451,50 @@
          */
         public SemiBoldTypography() {
             this(0);
+        }
+
+        /**
+         * Returns FontWeight.SEMI_BOLD; it must match the weight the int constructor builds the
+         * headlines with.
+         */
+        @Override
+        public final FontWeight weight() {
+            return FontWeight.SEMI_BOLD;
+        }
+
+        /**
+         * Same level mapping as the other groups: levels 1 to 7 give headline1 to headline7, and
+         * any other level throws IllegalArgumentException.
+         */
+        @Override
+        public final TextStyle headline(int level) {
+            switch (level) {
+                case 1:
+                    return this.headline1;
+                case 2:
+                    return this.headline2;
+                case 3:
+                    return this.headline3;
+                case 4:
+                    return this.headline4;
+                case 5:
+                    return this.headline5;
+                case 6:
+                    return this.headline6;
+                case 7:
+                    return this.headline7;
+                default:
+                    throw new IllegalArgumentException("Headline level must be between " + FIRST_LEVEL + " and " + LAST_LEVEL + ", was " + level);
+            }
+        }
+
+        /**
+         * Returns headline1 to headline7 in level order as an unmodifiable list; defaultStyle is
+         * not part of it.
+         */
+        @Override
+        public final List<TextStyle> headlines() {
+            return Collections.unmodifiableList(Arrays.asList(this.headline1, this.headline2, this.headline3, this.headline4, this.headline5, this.headline6, this.headline7));
         }
 
         /**
